The local-login authorization configuration is meant to force the server's own login form, but it only tacks force_local_login=true onto the end of the login page URI. If that URI already carries force_local_login, for example with the value false, the request ends up with two conflicting values, and which one wins depends on the server. The local configuration should always send exactly one force_local_login, set to true. The other query parameters should keep their order and their exact encoding, so only that one parameter changes.

Today provideAuthRequestConfigLocal takes the injected loginPageUri, calls buildUpon, appends force_local_login=true with appendQueryParameter, and passes the result as the authorization endpoint to AuthorizationServiceConfiguration, with tokenUri second. Its own comment already admits the weakness: appendQueryParameter never looks at what is already in the query. It adds '&' and the new pair, or starts the query with '?' when there is none. An input that already has force_local_login keeps it, and the request carries two of them.

The point of this configuration is to force the local login page. So the outcome should not depend on whatever the login URI already carries. With a duplicated key the server sees both values, and many parsers take the first, which would be the stale one. I want the local variant to own that parameter completely: drop any existing force_local_login segments, then add the single true value.

The obvious way is to rebuild the query through the decoded API. That means clearQuery, looping over getQueryParameterNames and getQueryParameters, and appending everything except our key. I am avoiding that on purpose. appendQueryParameter re-encodes through Uri.encode, so a round trip through decoded values can change how characters are written. A literal '+' that the server may read as a space would come back as %2B. The login URI probably comes from AuthEndpointProvider with parameters the server relies on, so I don't want to touch their bytes. Working on getEncodedQuery directly avoids that. I split on '&', compare the part before the first '=' (or the whole segment when there is no '=') with the name, keep every other segment verbatim, and set the result back with encodedQuery. The name force_local_login has no characters that need escaping, so comparing it against the encoded key is exact.

I'll put the filtering in a small private static helper, withoutQueryParameter, next to the auth configuration providers. The local provider then reads as "strip, then append". The parameter name moves into a private constant so the stripping and the appending cannot drift apart. It is private, so no other file can depend on it, and the string it holds is unchanged, so the value sent to the server stays the same.

There are edge cases. When the URI has no query at all, getEncodedQuery returns null and the helper returns the URI untouched, so the behaviour is exactly today's: appendQueryParameter starts the query with force_local_login=true. When no segment matches, the helper also returns the original URI object rather than a rebuilt one. Splitting with split("&") drops trailing empty strings, so rebuilding a query such as "a=1&" would quietly lose its trailing '&'. Returning early avoids any such normalisation when there is nothing to remove. When segments are removed and nothing else is left, the helper passes null to encodedQuery. Then the Uri.Builder's appendQueryParameter sees an empty query and writes the new pair without a leading '&'. Empty segments in the middle, as in "a=1&&b=2", are kept as they are, because their key is the empty string. A bare "force_local_login" without '=' is removed too, since its whole text is the key. buildUpon keeps scheme, authority, path and fragment, so only the query changes.

Two examples. With a login page URI like https://host/authorize?client=x&force_local_login=false, the present code gives https://host/authorize?client=x&force_local_login=false&force_local_login=true. The new code gives https://host/authorize?client=x&force_local_login=true. With https://host/authorize?force_local_login=true&scope=a%2Bb, the present code gives two force_local_login=true entries. The new code gives https://host/authorize?scope=a%2Bb&force_local_login=true: the scope segment is still written as a%2Bb, and the forced parameter now sits last.

Besides dropping the old force_local_login entries and any trailing empty segments, that reordering is the only other visible difference for inputs that already had the key. The single force_local_login always ends up at the end of the query, which is where appendQueryParameter put the new one before. Inputs without the key produce exactly the same URI as today. provideAuthRequestConfig and provideAuthRequestConfigDefault stay as they are. They do not force anything, and deciding whether they should strip a forced flag is a separate question from this one.

The signature of provideAuthRequestConfigLocal does not change. Its generated factory still calls it with two Uri values and still gets a non-null AuthorizationServiceConfiguration, so nothing outside the module has to move. The javadoc above the method currently says an input with force_local_login ends up with two of them. That would become false, so I'll rewrite it to say the existing values are dropped and exactly one remains, with the other segments keeping their order and encoding.

A test should pin down several cases. First, a login URI without a query gets just ?force_local_login=true. Second, one with unrelated parameters keeps them in order and adds the flag at the end. Third, one carrying force_local_login=false, or a bare force_local_login, comes out with a single force_local_login=true. Fourth, percent-encoded values such as %2B survive unchanged. Fifth, a URI whose only parameter was force_local_login ends with exactly that one pair. Sixth, a fragment is preserved. Each check should read the authorization endpoint back from the resulting configuration and compare the full string, so that order and encoding are both covered.

@@ -93,6 +93,12 @@
 
 public class AppModule {
     /**
+     * Query parameter that provideAuthRequestConfigLocal sets on the login page URI; kept in one
+     * place so that stripping existing values and appending the new one use the same name.
+     */
+    private static final String FORCE_LOCAL_LOGIN_PARAM = "force_local_login";
+
+    /**
      * Static, so it can be called without a module instance; Schedulers.single() is RxJava's
      * shared single-thread scheduler, so work placed on it runs one task at a time in submission
      * order.
@@ -197,19 +203,53 @@
     }
 
     /**
-     * appendQueryParameter adds force_local_login=true after any existing query with '&', or
-     * starts the query with '?' when there is none; an input that already carries
-     * force_local_login ends up with two of them.
+     * Sets force_local_login=true on the login page URI. Any force_local_login segments already
+     * in the query are dropped first, so the result carries exactly one, placed last; the other
+     * segments keep their order and their original encoding.
      */
     AuthorizationServiceConfiguration provideAuthRequestConfigLocal(Uri tokenUri, Uri loginPageUri) {
-        Uri localLoginPageUri = loginPageUri.buildUpon()
-                                            .appendQueryParameter("force_local_login", "true")
+        Uri localLoginPageUri = withoutQueryParameter(loginPageUri, FORCE_LOCAL_LOGIN_PARAM)
+                                            .buildUpon()
+                                            .appendQueryParameter(FORCE_LOCAL_LOGIN_PARAM, "true")
                                             .build();
         return new AuthorizationServiceConfiguration(localLoginPageUri, tokenUri);
     }
 
     AuthorizationServiceConfiguration provideAuthRequestConfigDefault(Uri tokenUri, Uri loginPageUri) {
         return new AuthorizationServiceConfiguration(loginPageUri, tokenUri);
+    }
+
+    /**
+     * Returns uri without any query segment whose key is name, written either as name=value or as
+     * a bare name. The remaining segments are copied in order without decoding, so their encoding
+     * is left as it was. The same instance is returned when nothing matches, and the query is
+     * dropped entirely when no segment is left.
+     */
+    private static Uri withoutQueryParameter(Uri uri, String name) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String segment : encodedQuery.split("&")) {
+            int separator = segment.indexOf('=');
+            String key = separator >= 0 ? segment.substring(0, separator) : segment;
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(segment);
+        }
+        if (!removed) {
+            return uri;
+        }
+        return uri.buildUpon()
+                  .encodedQuery(query.length() > 0 ? query.toString() : null)
+                  .build();
     }
 
     /**
